The approval panel lists every user who can approve a shared link, but the list is read-only. The person asking can type a note, yet has no way to leave someone out of the request, and the screen never learns whom it is meant for. Let a screen opt in to choosing: everyone starts included, tapping a row leaves that user out or brings them back, and left-out rows look dimmed. The screen must be able to read the remaining user ids when the note arrives. Confirming with nobody included must be impossible. Screens that do not opt in keep today's behaviour.

The panel today is a display with a text box underneath. The rows are filled in the adapter and shown, and the only thing that leaves the panel is the text of infoEdit, which reaches ApprovalInfoListener after a sure tap. The list therefore tells the person who could approve the link, but gives them no say in it. If three people are listed and only two should be bothered, the best they can do is write that in the note.

The data needed to do better is already loaded. The comment on setApprovalUsrsInfo says that each element's userid goes into linkType, next to the name and the slug. The row binding around nameText and slugText uses linkName and linkUrl only, so the id is kept per user but does not show up in the row. What is missing is a per-row state, a tap that changes it, and a way for the hosting screen to ask for the result.

The first decision is how the result gets out. Adding a parameter to onapprovalInfo, or a second method to ApprovalInfoListener, would break whoever implements it, and ShareSecurityLinkActivity does implement it. I could add a second listener type, but then one sure tap would produce two callbacks whose order matters. A plain getter is simpler: getPickedUserIds can be called from inside onapprovalInfo, because nothing in the sure path touches the picks.

The second decision is that this has to be opt-in. A screen that ignores the picks would mislead people if rows could suddenly be switched off: the user would dim somebody and the request would still go to everyone. So setUserPickingEnabled defaults to off, and the item click listener is only installed when it is switched on. With it off the set of left-out rows stays empty, every row is bound at full opacity and the sure button stays enabled.

For the state itself I store the rows that are left out, not the ones that are picked. Everyone starts included, so the starting state is simply an empty set, and loading a new list only needs a clear. Storing picks would mean filling the set again on every load and every switch of the mode, with more chances to forget one of them.

I key the set by position and not by user id. The ids come in with opt defaults, so two entries with a missing userid would both carry the same default, and tapping one would flip both. Positions are unambiguous as long as the list does not change underneath, and the list is replaced in setApprovalUsrsInfo, where I clear the set right beside approvalUsers.clear(). That matters: a leftover position from an earlier, longer list would leave out the wrong person, or even make the count in getPickedUserIds negative.

Take a list with user ids 11, 12 and 13 and a tap on the middle row. Under the present lines the tap changes nothing in this class, and the sure button delivers just the note. With picking enabled, the tap puts position 1 into leftOutPositions, that row is bound at an opacity of 0.4, and getPickedUserIds returns 11 and 13 in list order. A second tap on the same row removes position 1 again and the result is back to 11, 12, 13.

Now take the same list with all three rows tapped. The set holds three positions and the list holds three users, so the comparison in updateSureView, three less than three, is false. The sure button is disabled and dimmed the same way as the rows. Without this the screen would get a note together with an empty array and would have to invent its own error for it. Bringing back any single row enables the button again.

An empty list follows the same rule: zero is not less than zero, so with picking on there is nobody to ask and sure is disabled. Malformed JSON ends up in the same place, because the list is cleared before parsing starts. That is why the refresh of the button sits after the try block and not next to notifyDataSetChanged, which the exception path skips. With picking off the first half of the condition decides, and the button stays enabled in both cases.

There is a timing trap around closing. The end handler acts on pendingAction after the slide-out has finished, so there is a short stretch between the sure tap and the callback in which the list is still there and can probably still take touches. A stray tap on a row in that window would change whom the request goes to after the person has confirmed. I ignore row taps while pendingAction is non-zero. This relies on the value going back to 0 once the panel has closed, which the comment on the shadow tap suggests by calling 0 the normal value, but I want to confirm it in the end handler.

Rows are recycled, so the opacity has to be set on every bind and not only when a row is dimmed; otherwise a reused view could carry its dimming over to a different user. I considered a check mark in the row, which would be more explicit, but that needs a layout change, and setting alpha on the row view covers it from code. View.setAlpha exists from API 11. The class already branches for devices below 16, so the minimum supported level still has to be checked, though it is probably high enough.

Item clicks only arrive if nothing inside the row takes focus or clicks first. The row holds text views as far as the holder goes, so this is probably fine, but the row layout deserves a look. I also assume linkType is an int, since it is filled from an integer userid; if it were wider, the array type of the getter would have to follow.

Existing callers keep working without changes. ShareSecurityLinkActivity loads the users, toggles the menu and receives the note exactly through the methods it uses now. Since it calls setApprovalUsrsInfo right by toggleMenu, it probably starts with everyone included each time the panel opens, should it opt in later. Switching the mode also resets the picks, so turning it off can never leave rows dimmed or a hidden exclusion in the result.

Tests should pin down the default first: without opting in, all ids come back, the sure button is enabled and no item click listener is set. With picking on, they should cover leaving out and restoring one user, list order in the result, a disabled sure button once everyone is left out, and a fresh load including everyone again. Two entries without a userid should be switchable one at a time. Finally, a row tap between the sure tap and the callback must not change the ids the listener reads.

@@ -5,6 +5,8 @@
  * Every close path (shadow tap, sure, cancel, hideMenu) plays showAnimation, whose end handler
  * hides all three views and then acts on pendingAction, which the buttons set just before starting
  * it. Only a sure tap reaches ApprovalInfoListener, which receives the text of infoEdit.
+ * After setUserPickingEnabled(true) a row tap leaves a user out or brings the user back, and the
+ * listener can read who remains through getPickedUserIds.
  */
 package com.zalsatec.view.menu;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +32,9 @@
 import com.zalsatec.model.link.LinkSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,23 @@
    * Backing list for the adapter; emptied and refilled by setApprovalUsrsInfo.
    */
   private List<LinkSummary> approvalUsers = new ArrayList<LinkSummary>();
+
+  /**
+   * Opacity of a left-out row, and of the sure button while nobody is picked.
+   */
+  private final float dimmedAlpha = 0.4f;
+
+  /**
+   * Off unless the hosting screen asks for it, because a screen that never reads the picks would
+   * otherwise let the user leave somebody out without any effect.
+   */
+  private boolean userPickingEnabled = false;
+
+  /**
+   * Positions in approvalUsers that the user has left out; empty means everyone is picked.
+   * Positions are used instead of user ids because entries without a userid share one default.
+   */
+  private final Set<Integer> leftOutPositions = new HashSet<Integer>();
 
   /**
    * Caches the three row views in the row's tag so recycled rows skip findViewById.
@@ -146,6 +168,8 @@
       }
       holder.nameText.setText(item.linkName);
       holder.slugText.setText(item.linkUrl);
+      // Set on every bind, since a recycled row may still carry the dimming of another user.
+      convertView.setAlpha(isPicked(position) ? 1f : dimmedAlpha);
       return convertView;
     }
 
@@ -251,6 +275,77 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the user choose by row taps who is asked for approval. Switching it on or off picks
+   * everyone again. While it is on, the sure button is disabled as long as nobody is picked.
+   */
+  public void setUserPickingEnabled(boolean enabled) {
+    userPickingEnabled = enabled;
+    leftOutPositions.clear();
+    if (enabled) {
+      approvalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          togglePicked(position);
+        }
+      });
+    } else {
+      approvalListView.setOnItemClickListener(null);
+    }
+    adapter.notifyDataSetChanged();
+    updateSureView();
+  }
+
+  public boolean isUserPickingEnabled() {
+    return userPickingEnabled;
+  }
+
+  /**
+   * User ids of everyone still picked, in list order; all listed users when picking is off. May be
+   * called from onapprovalInfo to learn whom the note is meant for.
+   */
+  public int[] getPickedUserIds() {
+    int[] userIds = new int[approvalUsers.size() - leftOutPositions.size()];
+    int next = 0;
+    for (int i = 0; i < approvalUsers.size(); i++) {
+      if (isPicked(i)) {
+        // linkType carries the userid, see setApprovalUsrsInfo.
+        userIds[next] = approvalUsers.get(i).linkType;
+        next++;
+      }
+    }
+    return userIds;
+  }
+
+  private boolean isPicked(int position) {
+    return !leftOutPositions.contains(position);
+  }
+
+  /**
+   * Leaves the user at this position out, or brings the user back if already left out.
+   */
+  private void togglePicked(int position) {
+    // The choice is made once sure or cancel is tapped; a stray tap during the slide-out must not
+    // change what the listener is about to read.
+    if (pendingAction != 0) {
+      return;
+    }
+    if (!leftOutPositions.remove(position)) {
+      leftOutPositions.add(position);
+    }
+    adapter.notifyDataSetChanged();
+    updateSureView();
+  }
+
+  /**
+   * With picking on, sure needs at least one picked user; with picking off it is always enabled.
+   */
+  private void updateSureView() {
+    boolean canConfirm = !userPickingEnabled || leftOutPositions.size() < approvalUsers.size();
+    sureView.setEnabled(canConfirm);
+    sureView.setAlpha(canConfirm ? 1f : dimmedAlpha);
+  }
+
   private void initClickListeners() {
     // A shadow tap leaves pendingAction as it is, normally 0, so closing this way fires no
     // callback.
@@ -315,12 +410,15 @@
   }
 
   /**
-   * Clearing first means each call replaces the list. Each element maps profile_color to linkCode,
-   * name to linkName, slug to linkUrl and userid to linkType, with opt defaults for missing keys.
+   * Clearing first means each call replaces the list and picks everyone in it again. Each element
+   * maps profile_color to linkCode, name to linkName, slug to linkUrl and userid to linkType, with
+   * opt defaults for missing keys.
    * On malformed JSON the exception is logged and neither the adapter nor the height is refreshed.
    */
   public void setApprovalUsrsInfo(String json) {
     approvalUsers.clear();
+    // Positions of the old list mean nothing in the new one.
+    leftOutPositions.clear();
     try {
       JSONArray jsonArray = new JSONArray(json);
       for (int i = 0; i < jsonArray.length(); i++) {
@@ -338,5 +436,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // Outside the try, so the button also matches the emptied list after malformed JSON.
+    updateSureView();
   }
 }
